Animations defined in XML react to every unit of input, from the first flicker away from the start value to the far end of a long drag. Sensor or finger jitter therefore makes a property tremble at rest, and nothing in the definition can cap how far one activation carries it. Let authors set two optional attributes on any animation: `deadZone`, a distance around the start value that is ignored, and `maxTravel`, the distance beyond which further input has no effect. Both must survive saving. Definitions that use neither must animate and save exactly as today.

Today `step` computes `relative - startValue` and hands that number straight to the switch on `method`. The comment above the switch names the three curves: linear, square and square root. Whatever the curve, its input is the raw distance, so one unit of noise counts as much as one unit of intent. The constructor reads `change`, `method` and `multiple`, and none of these says which part of the input should matter.

The small end hurts most with the square-root curve, which is steepest around zero: at a multiple of 1, a distance of 1 already gives 10. An input hovering one unit either side of its start value swings the property by twenty. Lowering `multiple` calms this only by weakening the whole response, and switching to the square curve changes the feel of the entire movement. What is missing is a way to say that a small distance is no movement at all.

The large end has a different gap. The sum is passed through `clamp`, but `base` has been added by then, so a subclass bound there applies to the absolute value of the property. That answers how large a rotation or scale may get, not how far a single activation may move it. Since `base` is copied from the property at each activation, the same absolute bound leaves a different amount of travel each time. A limit on travel has to act on the distance, before the curve and before `base`.

Both needs concern the same quantity, so I treat them as one input window and apply it at the single point where the distance is computed. I considered adding more `method` codes, such as a linear curve with a dead zone, but that multiplies curves by window options and spends codes that saved definitions would then depend on. Putting it in the subclasses would repeat the same arithmetic for every kind of input. A small private helper, `effectiveDistance`, keeps the curves untouched: they receive a distance as before, only a narrowed one.

One choice is what happens just past the dead zone. Simply zeroing small distances and passing larger ones through whole would make the property leap at the edge: with a zone of 8 and a linear multiple of 1, it would sit still at 8 and jump by 9 at the next unit. I subtract the zone instead, so the curve always starts from zero. The price is that the same finger position moves the property a little less than before, which is what an author asks for by setting the attribute.

The other choice is where `maxTravel` is measured from. I measure it from the start value, in the input's own units, before the dead zone comes off, so both attributes describe positions on the same axis. A consequence is that a positive `maxTravel` no larger than `deadZone` always yields a distance of zero. That is a pointless setting but a consistent one, and the field comment states it rather than the constructor rejecting it.

Take a linear animation with a multiple of 2, a start value of 100, a base of 50 and a `clamp` that returns its argument. An input of 105 gives 60 today; with `deadZone` 8 and `maxTravel` 40 the distance of 5 becomes 0 and the result stays at 50. An input of 220 gives 290 today; under the new lines the distance of 120 is cut to 40, then to 32, and the result is 114. An input of 70 gives -10 today and 6 afterwards, because the distance of -30 becomes -22, mirroring the positive side.

Without the attributes both fields are 0 and the helper must be an exact identity. I compare against the signed edges rather than taking an absolute value and restoring the sign, because `Math.abs` of the smallest int is still negative and such a version would return 0 for it. With a zone of 0, a positive distance has 0 subtracted, a negative one has 0 added, and zero falls through to zero. The cap is skipped unless `maxTravel` is positive, so negating it cannot overflow.

Reading follows the form already used for `method`: optional, with a default of 0. Negative values make no sense for either setting, and a negative zone would push the distance outward, so I floor both at 0, which means off. In `serialize` I write each attribute only when it is greater than 0. A definition that never used them therefore saves with the same attributes as now, and a negative value is simply not written back.

Subclasses inherit this without being changed. `GestureAnim` overrides `serialize`, so it has to be checked that it calls the parent version; it probably does, since the tag and curve would be lost otherwise. I also want to check that no subclass already reads an attribute called `deadZone` or `maxTravel` with another meaning.

`TimeAnim` needs some care from authors. It compares `getCurrent()` with its target and calls `step` with its own input, which is probably elapsed time. There a dead zone acts as a starting delay, which is useful, but a short `maxTravel` can hold the property before it ever reaches the target. I do not forbid that, since the limit is opt-in and the base class knows nothing of targets, but the field comment warns about it. Whether the delay applies again after a reversal depends on whether the start value is captured anew, which is still to be checked.

A test can use a tiny subclass whose `clamp` returns its argument. It should pin the three inputs worked out above, the exact edges at distances 8, 9, 40 and 41, and their negative counterparts. Another case should step an animation without the attributes and expect the present numbers for every curve. For saving, one definition with both attributes should come back with the same values, and one without them should write neither name.

@@ -1,8 +1,9 @@
 /*
  * Shared core of the property animations. It holds which AnimValues field to drive (change), a
- * response curve (method) and a multiplier. start runs only while inactive: it records the input's
- * start value and copies the chosen field into base and current. step maps the input's distance
- * from that start value through the curve, adds base, passes the sum through the subclass clamp,
+ * response curve (method), a multiplier and an input window (deadZone, maxTravel). start runs only
+ * while inactive: it records the input's start value and copies the chosen field into base and
+ * current. step takes the input's distance from that start value, keeps the part that lies inside
+ * the window, maps it through the curve, adds base, passes the sum through the subclass clamp,
  * and writes the result to both the field and current. reset clears only the active flag, and
  * offset is stored here for subclasses to set and read.
  */
@@ -32,6 +33,23 @@
      */
     private int     change;
     private int     method;
+
+    /**
+     * Input distance around the start value that is ignored, in the input's own units; 0 turns it
+     * off. Past its edge the distance counts from the edge, so the curve still starts from zero.
+     * It matters most for the square-root curve, where a distance of 1 already gives 10.
+     */
+    private int     deadZone;
+
+    /**
+     * Largest input distance from the start value that still has an effect, measured before
+     * deadZone is taken off; 0 means no limit. It bounds how far one activation can move the
+     * property, whereas clamp bounds the property's absolute value. A positive value no larger
+     * than deadZone keeps the distance at zero. Where a subclass waits for the property to reach
+     * a target, the limit must leave enough room to get there.
+     */
+    private int     maxTravel;
+
     private int     startValue;
     private int     offset; // 整体平移的偏移量
     private int     base;   // 动画的基准值
@@ -47,6 +65,10 @@
         this.change = AttributeReader.read(x, "change", true, 0);
         this.method = AttributeReader.read(x, "method", false, 0); // 若不设置method属性，就是线性变化
         this.multiple = AttributeReader.read(x, "multiple", false, 1f);
+
+        // Both are optional; a negative value counts as not set.
+        this.deadZone = Math.max(0, AttributeReader.read(x, "deadZone", false, 0));
+        this.maxTravel = Math.max(0, AttributeReader.read(x, "maxTravel", false, 0));
     }
 
     public abstract int clamp(int v);
@@ -102,11 +124,22 @@
         TaskUtils.writeAttribute(x, "change", this.change);
         TaskUtils.writeAttribute(x, "method", this.method);
         TaskUtils.writeAttribute(x, "multiple", this.multiple);
+
+        // Written only when set, so definitions without an input window are saved as before.
+        if (this.deadZone > 0)
+        {
+            TaskUtils.writeAttribute(x, "deadZone", this.deadZone);
+        }
+        if (this.maxTravel > 0)
+        {
+            TaskUtils.writeAttribute(x, "maxTravel", this.maxTravel);
+        }
     }
 
     public final boolean step(int relative, AnimValues anim)
     {
-        int diff = relative - startValue;
+        // The curves below only see the part of the distance that lies inside the input window.
+        int diff = effectiveDistance(relative - startValue);
 
         // method: 0 线性，1 平方，2 开方
         switch (method)
@@ -169,6 +202,30 @@
         return true;
     }
 
+    /**
+     * Narrows a signed input distance to the part between deadZone and maxTravel. With deadZone 8
+     * and maxTravel 40, 5 gives 0, 30 gives 22, -30 gives -22 and 120 gives 32. With both at 0 the
+     * distance comes back unchanged.
+     */
+    private int effectiveDistance(int distance)
+    {
+        if (maxTravel > 0)
+        {
+            distance = Math.max(-maxTravel, Math.min(maxTravel, distance));
+        }
+
+        // Comparing with the signed edges avoids Math.abs, which fails for Integer.MIN_VALUE.
+        if (distance > deadZone)
+        {
+            return distance - deadZone;
+        }
+        if (distance < -deadZone)
+        {
+            return distance + deadZone;
+        }
+        return 0;
+    }
+
     public final int getChange()
     {
         return change;
